Deleting a student group can take the wrong row off the screen. If the list refreshes while the confirmation or the delete request is open, a different group vanishes, or the screen crashes. The deleted group also stays in the cached copy other screens read, and a refresh already under way can bring it back. A refresh with a malformed entry leaves the list half filled, or crashes.

A delete should remove exactly the confirmed group, on screen and in the cache, and it should stay gone. A malformed refresh should report the format error and leave the shown and cached groups untouched.

The root of the trouble is that a delete is remembered by where the row was, not by which group it was. The long press reads the id and name at `position`, then hands that same `position` to `deldialog`, which passes it to `delStudentGroup`, whose callback finally calls `dataList.remove(position)`. The request itself carries the right `gid`, so the server deletes the right group. Only the local removal relies on an index that may be several seconds old.

That index can go stale because a fetch rebuilds the same list. When its reply arrives, the present code calls `dataList.clear()` and adds whatever the server sent. A user can long-press a row from the cached list while the first fetch is still running, read the confirmation, and press the button after the rows have changed underneath.

Take a cached list of Morning with id 9, Evening with id 12 and Weekend with id 15. The user long-presses Evening, so `gid` is 12 and `position` is 1. Meanwhile the fetch returns only 12 and 15, because Morning was deleted from another device. On success the present lines remove index 1, which is now Weekend, and Evening stays on screen although the server no longer has it. With removal by id, Evening goes and Weekend stays.

If the fetch returns only Evening, the list has one element and `dataList.remove(1)` throws an `IndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so nothing there stops it. Under the new lines the search finds id 12 at index 0, removes it and shows an empty list. If the group has already gone from the list by the time the callback runs, the search finds nothing and the remaining rows are shown as they are.

The second gap is the cache. The comment at the removal says it outright: the cache keeps the group until the next fetch. `StudentListActivity` reads the list saved under the `FitGroupPlanActivity` key, so after a delete it can still pick up a group that no longer exists. Saving and displaying therefore belong together, and I want one small method, `showGroups`, to do both for the fetch and for the delete. The key and the saved type stay as they are, since a copy already on a device has to remain readable.

The third gap is a fetch that overlaps a delete. If the list request goes out before the server handles the delete, its reply can still contain the deleted group, and the fetch callback would put the row back and save it again. Whether the two requests can really run side by side depends on how `HttpGetTask` schedules its work, which I would still have to check. I do not want the correctness of this screen to rest on that.

One answer is to number the requests and throw away any reply older than the delete. I decide against it because such a reply may also carry a newly created group, and a null result from a later request is simply ignored, so discarding a good older reply could leave the screen out of date. Another answer is to fetch again after each delete, but that adds a request every time and still leaves the earlier reply free to land last.

Instead I keep `deletedIds`, the ids whose deletion has been confirmed, in order. Each call to `getData` notes the size of that list as it sends its request. When the reply comes, only ids recorded after that point are taken out of it. Suppose a request goes out with the size at 0, id 9 is then deleted, and the reply still lists 9 and 12. The entry recorded at index 0 is 9, so only 12 is shown and saved.

Noting the size matters more than it may seem. Filtering every reply by every id ever deleted would be shorter, but it would also override the server for as long as the screen lives. If a group with that id legitimately came back, it would stay hidden. With the noted size, any request sent after the delete is confirmed is taken at its word, because nothing has been recorded since it went out.

The fetch has a weakness of the same family. It clears `dataList` before reading the rows, so a bad row leaves the list half built. With Morning as id 9 followed by an entry that has id 12 but no name, the present lines clear the list, add Morning, and then `getString("name")` throws. The catch is reached with one group in `dataList` and without `adapter.upData` having been called. The adapter has been given this very list, so it probably shows rows that no longer match, and a long press on a lower row would then ask for an index that is not there.

The remedy is to read the whole array into a new list first and put it in place only once that has succeeded. In the same example `parseGroups` throws before `showGroups` runs, so the earlier rows, the adapter and the cache all stay as they were, and the existing catch still handles the exception. I also read each row with `getJSONObject` rather than casting the result of `opt`. An entry that is a plain string makes the cast throw a `ClassCastException`, which that catch does not cover, whereas `getJSONObject` raises the `JSONException` that it does.

For the delete I make a copy of `dataList`, remove the group from the copy and hand that to `showGroups`. Changing the list in place would work too, but replacing it whole gives one rule for both paths: the list and the adapter change in the same step. A position taken from a long press is then valid at the moment it is read, which is the only moment the handler uses it. An empty `data` array is still a valid answer and still empties both the screen and the cache.

The `position` parameter has no purpose once removal goes by id, so it leaves both `deldialog` and `delStudentGroup`. Both are private, so no other class is affected. `gid` becomes final in `delStudentGroup` because the anonymous callback now reads it. I record the id there only on the success branch, so a refused delete never hides a group from a later reply. The field comment has to change as well, since it says the list is cleared and refilled and that rows are addressed by index.

A test should hold the callbacks back and release them in a chosen order. It should pin down a refresh that reorders or shortens the list between the long press and a successful delete, a list reply sent before the delete and delivered after it, and a reply requested after the delete that still lists the id and is therefore shown. After each successful delete it should read the cache back and find the group missing. A reply with a nameless second row should leave both the rows and the cache equal to what they were before.

@@ -46,10 +46,16 @@
 	private FitPlanGroupAdapter adapter;
 	private LinearLayout lin_add_group;// 加号，添加分组
 	/**
-	 * Swapped for the cached list in getCache, then cleared and refilled by each fetch; rows are
-	 * addressed by their index in it.
+	 * Swapped for the cached list in getCache, then replaced whole by each fetch and each delete.
+	 * An index in it only holds until the next replacement, so anything that waits for a dialog
+	 * or a request remembers the group's id instead.
 	 */
 	private List<FitGroup> dataList = new ArrayList<FitGroup>();
+	/**
+	 * Ids the server has confirmed as deleted, oldest first. Each fetch notes the size when it is
+	 * sent, so its reply can be cleared of the groups deleted while it was under way.
+	 */
+	private final List<String> deletedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,42 @@
 		getData();// 返回数据，网络刷新
 	}
 
+	// 解析分组数据，任意一条格式错误则整体失败
+	private List<FitGroup> parseGroups(JSONArray jsonArr) throws JSONException {
+		List<FitGroup> groups = new ArrayList<FitGroup>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// For example, [{"id":"9","name":"Morning"}] yields one FitGroup with id 9 and name
+			// Morning.
+			JSONObject obj = jsonArr.getJSONObject(i);
+			FitGroup fitGroup = new FitGroup();
+			fitGroup.setId(obj.getString("id"));
+			fitGroup.setName(obj.getString("name"));
+			groups.add(fitGroup);
+		}
+		return groups;
+	}
+
+	// 按id移除分组，不存在则不做处理
+	private void removeGroup(List<FitGroup> groups, String gid) {
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (gid.equals(groups.get(i).getId())) {
+				groups.remove(i);
+			}
+		}
+	}
+
+	// 替换当前分组，同时更新缓存和列表
+	private void showGroups(List<FitGroup> groups) {
+		dataList = groups;
+		MyACache myAcache = new MyACache(this);
+		myAcache.SaveObject("FitGroupPlanActivity", dataList);
+		adapter.upData(dataList);
+	}
+
 	// 获取已有学生分组
 	private void getData() {
+		// Ids recorded from this index on were deleted after this request was sent.
+		final int deletedBefore = deletedIds.size();
 		HttpGetTask task = new HttpGetTask(FitGroupPlanActivity.this, new HttpGetTask.OnGetListener() {
 
 			@Override
@@ -102,22 +142,15 @@
 							Toast.makeText(FitGroupPlanActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							JSONArray jsonArr = jsonObj.getJSONArray("data");
-							// An empty array empties the shown and cached groups too.
-							dataList.clear();
-							for (int i = 0; i < jsonArr.length(); i++) {
-								// For example, [{"id":"9","name":"Morning"}] yields one FitGroup
-								// with id 9 and name Morning.
-								JSONObject obj = (JSONObject) jsonArr.opt(i);
-								FitGroup fitGroup = new FitGroup();
-								fitGroup.setId(obj.getString("id"));
-								fitGroup.setName(obj.getString("name"));
-								dataList.add(fitGroup);
+							// Parsed in full before anything is replaced, so a malformed entry
+							// leaves the shown and cached groups alone. An empty array empties
+							// both.
+							List<FitGroup> fetched = parseGroups(jsonObj.getJSONArray("data"));
+							// The reply may predate a delete that finished in the meantime.
+							for (String gid : deletedIds.subList(deletedBefore, deletedIds.size())) {
+								removeGroup(fetched, gid);
 							}
-
-							MyACache myAcache = new MyACache(FitGroupPlanActivity.this);
-							myAcache.SaveObject("FitGroupPlanActivity", dataList);
-							adapter.upData(dataList);
+							showGroups(fetched);
 						}
 					}
 				} catch (JSONException e) {
@@ -155,7 +188,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final String gid = dataList.get(position).getId();
 				String name = dataList.get(position).getName();
-				deldialog(gid, name, position);
+				deldialog(gid, name);
 				// Returning true consumes the long press, so no click is delivered for it.
 				return true;
 			}
@@ -169,7 +202,7 @@
 	}
 
 	// 删除首页分组
-	private void deldialog(final String gid, String name, final int position) {
+	private void deldialog(final String gid, String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定删除分组");
 		builder.setMessage("是否确认删除" + name);
@@ -178,7 +211,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Delete is sent only after confirmation; cancel just closes the dialog.
-				delStudentGroup(gid, position);
+				delStudentGroup(gid);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -191,7 +224,7 @@
 	}
 
 	// 删除学生分组
-	private void delStudentGroup(String gid, final int position) {
+	private void delStudentGroup(final String gid) {
 		progress.setMessage("正在删除...");
 		progress.show();
 		HttpGetTask task = new HttpGetTask(FitGroupPlanActivity.this, new HttpGetTask.OnGetListener() {
@@ -209,10 +242,13 @@
 							Toast.makeText(FitGroupPlanActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// Removes by the long-pressed index, and only when the code is zero or
-							// less; the cache keeps the group until the next fetch.
-							dataList.remove(position);
-							adapter.upData(dataList);
+							// Only when the code is zero or less. Removes by id, since a fetch may
+							// have replaced the list after the long press, and updates the cache
+							// along with the rows.
+							deletedIds.add(gid);
+							List<FitGroup> remaining = new ArrayList<FitGroup>(dataList);
+							removeGroup(remaining, gid);
+							showGroups(remaining);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
